The empty-state view can show or hide its button, but the button is only half usable. Its label is whatever the layout puts there, so a screen cannot say "Retry" in one place and "Refresh" in another. A tap on the button also cannot be told apart from a tap on the icon or the text: everything goes to the same whole-view listener. Screens should be able to set the button label from code, in the same way as the icon and description. They should also be able to react to the button alone, while views that do not use this keep working exactly as today.

Today the constructor inflates empty_view into the view and finds three children: iconView, descView and buttonView. It puts one OnClickListener on the inflated content, and that listener forwards to clickListener when one is set. The setters cover the icon (setImg_empty), the description (setDesc_empty with a resource id or a String) and the button's visibility (setIsVisibilityBtn). Nothing sets the button's text, and nothing listens to the button on its own.

That leaves two gaps. First, the button label is fixed by the layout. The icon and description can be changed at runtime, so a failure screen can say "network request timed out" under an empty_net icon, but it cannot relabel the action next to it. Second, buttonView is a plain TextView with no listener, so it is probably not clickable. A tap on it is not consumed and falls through to the content listener. A caller that shows the button therefore gets the same onEmptyClick(content) call whether the user pressed the button or tapped the picture. There is no way to make only the button act.

For the label I add two setters next to setIsVisibilityBtn and name them in the file's own pattern: setBtn_empty(int) for a string resource and setBtn_empty(String) for literal text. They mirror the two setDesc_empty overloads and call buttonView.setText with the same argument. I do not add a new XML attribute for the label. The constructor's switch reads attributes by their position in R.styleable.EmptyView, and a new entry would need the styleable declaration changed elsewhere. A runtime setter already covers the screens that build their messages in code, and that is how the existing callers use the view.

For the button's own tap I add setEmptyBtnClickListener and reuse the existing OnEmptyClickListener interface instead of inventing a second one. The signature onEmptyClick(View) fits as it is, and the View argument tells a shared listener which one fired. The new listener is kept in a field, btnClickListener, next to clickListener. When a non-null listener is given, buttonView gets an OnClickListener that forwards to that field. Because this makes the button clickable, the button consumes its own taps. Those taps then reach only the button listener and no longer also reach the whole-view listener, which is the separation the task asks for.

Clearing has to undo that properly. Passing null must give back today's behaviour, where a tap on the button reaches the content listener. Android's setOnClickListener turns the view clickable even when given null, so clearing the listener alone would leave the button swallowing taps and doing nothing. I therefore also reset clickability after clearing. I do not force it to false. The constructor records buttonView.isClickable() right after finding the button, in a field buttonClickableByLayout, and the clear path restores that value. If the layout itself made the button clickable, that setting survives a set-then-clear cycle. If it did not, which is probably the case, the button goes back to passing taps through.

As a second guard, the anonymous listener on the button checks btnClickListener for null before calling it, the same way the content listener checks clickListener. Replacing one non-null listener with another simply installs a fresh forwarding listener, and the field decides who is called.

An example under the present lines: a screen calls setIsVisibilityBtn(true) and setEmptyClickListener(retry), then the user taps the button. retry.onEmptyClick receives the content view, the same as for a tap on the icon, and the button still shows the layout's text. Under the new lines: the screen also calls setBtn_empty("Retry") and setEmptyBtnClickListener(retryBtn). The button reads "Retry". A tap on it calls retryBtn.onEmptyClick with buttonView as the argument, and retry is not called. A tap on the icon still calls retry.onEmptyClick with the content view. If the screen later calls setEmptyBtnClickListener(null), a tap on the button again reaches retry with the content view.

Nothing existing changes for current callers. They only call setImg_empty and setDesc_empty with drawables and strings, and those methods are untouched. The constructor's attribute loop, the content listener and setEmptyClickListener keep their behaviour. The only constructor addition is reading the button's initial clickable state, which has no visible effect. The button listener does not depend on visibility: a hidden button receives no taps, so setting the listener while the button is GONE is harmless, and the listener works once the button is shown.

The comments need to follow. The header currently says a tap anywhere on the view goes to the OnEmptyClickListener. Once a button listener is set that is no longer true for the button, so the header has to mention the label setter and the button's own listener. I also give the interface a short doc saying which view arrives as the argument in each case, since the same type now serves both listeners.

A test should pin down these cases. With only clickListener set, a performClick on the button reaches clickListener, as today. With a button listener set, performClick on the button reaches only that listener, and its argument is the button. After clearing with null, buttonView.isClickable() equals its value from inflation, and a tap once more reaches clickListener. setBtn_empty with a resource id and with a String should both show up in the button's text.

I considered giving the button a default fallback, so that its listener calls clickListener when no button listener is set. I rejected it because the button would then always be clickable, and the whole-view listener would receive the button view instead of the content view. That changes what existing listeners get, which the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for empty or failed screens, made of an icon, a description line and an optional
  * button, inflated from empty_view. XML attributes set the starting icon, text and button
- * visibility, and the setters change them later. A tap anywhere on the view goes to the
- * OnEmptyClickListener when one is set.
+ * visibility, and the setters change them later; the button label can only be changed from code.
+ * A tap anywhere on the view goes to the OnEmptyClickListener when one is set. When a separate
+ * button listener is set, taps on the button go to that listener only.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -21,6 +22,9 @@
 	TextView descView;
 	TextView buttonView;
 	OnEmptyClickListener clickListener;
+	OnEmptyClickListener btnClickListener;
+	// Clickable state of the button as inflated, restored when the button listener is cleared.
+	boolean buttonClickableByLayout;
 
 	public EmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +32,7 @@
 		iconView = (ImageView) content.findViewById(R.id.img_empty);
 		descView = (TextView) content.findViewById(R.id.tv_empty_desc);
 		buttonView = (TextView) content.findViewById(R.id.tv_empty_btn);
+		buttonClickableByLayout = buttonView.isClickable();
 		content.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -90,10 +95,46 @@
 		buttonView.setVisibility(isVisibilityBtn ? VISIBLE : GONE);
 	}
 
+	public void setBtn_empty(int btnResId) {
+		buttonView.setText(btnResId);
+	}
+
+	public void setBtn_empty(String btnText) {
+		buttonView.setText(btnText);
+	}
+
 	public void setEmptyClickListener(OnEmptyClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Gives the button its own listener. While one is set, a tap on the button goes only to it and
+	 * not to the OnEmptyClickListener; passing null hands button taps back to the whole view.
+	 */
+	public void setEmptyBtnClickListener(OnEmptyClickListener listener) {
+		this.btnClickListener = listener;
+		if (listener != null) {
+			buttonView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (btnClickListener != null) {
+						btnClickListener.onEmptyClick(v);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the inflated state is
+			// restored to let taps on the button reach the whole view again.
+			buttonView.setOnClickListener(null);
+			buttonView.setClickable(buttonClickableByLayout);
+		}
+	}
+
+	/**
+	 * Receives taps on the empty view. As the view listener, v is the whole view; as the button
+	 * listener, v is the button.
+	 */
 	public interface OnEmptyClickListener {
 
 		void onEmptyClick(View v);
